On the blocking screen, focus jumps to the first button every time the screen resumes. A viewer who moved to another button with the remote, left the screen and came back has to navigate to it again, and may press the wrong button out of habit.

Focus should return to the button that had it when the screen was paused, including after the screen has been destroyed and recreated, provided that button is present when the screen resumes. On first opening, or when that button is gone, the first button should get focus as it does today.

`onResume` calls `blockingButtonsContainer.getChildAt(0)?.requestFocus()` unconditionally. That is right the first time the screen appears, because a remote control needs a starting point. It is wrong on every later resume, because it takes focus away from whichever button the viewer had reached. Nothing in the resume path knows that a choice was already made, so the missing piece is a memory of the focused button.

Take a container with the buttons "Log out", "Renew" and "Support", where the viewer moves to "Support" and then leaves the app for a moment. Under the present lines, `onResume` focuses child 0 on return, so "Log out" is selected and the next press of OK lands on it. With the new lines, `onPause` stores "Support" in `focusedButtonTitle`, and `onResume` finds the button with that text and focuses it. On a first opening the stored title is null, no button matches, and child 0 gets focus exactly as it does now.

The smallest alternative is to skip the focus request when the container already has a focused child. That would cover a plain pause and resume, but not a recreated view, whose buttons are new objects. It would also depend on whether the system has already given focus to some button by itself before `onResume` runs. An explicit remembered value gives the same answer in both situations.

The remembered value could be a child index or the button's text. An index is cheap, but it points at a neighbour as soon as a button is inserted ahead of the remembered one, and the logout button probably goes in front of the others whenever it arrives. The text follows the button wherever it sits, and it is also what the viewer recognises. It has two costs: if two buttons carry the same title, the first of them wins, and if the titles change, for example after a language switch, the lookup finds nothing and focus falls back to the first button. I accept both, since the worst result is a focus position that the viewer can correct with the remote.

`onPause` is the right moment to read the focus, because the view still exists there and saved state is always written later. When no button has focus at that point, I keep the earlier title instead of clearing it. Otherwise a recreated screen that is paused again before its buttons arrive would forget what it had just restored. `onSaveInstanceState` then only writes the field and touches no views, so it is safe even if the view is already gone.

Restoring happens in `onCreate`, and its position matters. The existing comment says that `super.onCreate` runs last so that `presenter` is already assigned, so I read the title from `savedInstanceState` before that call and the comment stays true. On a fresh start the bundle is null and the field simply stays null.

There is one limit I leave in place. If the container is still empty when `onResume` runs, both the lookup and `getChildAt(0)` return null and focus stays where it is, which matches today's behaviour. Moving focus later, when buttons arrive, would be a separate decision, because it could pull focus away while the viewer is already navigating. The activity looks this fragment up by id and calls `onBackPressed()` on it, and that contract is not involved, since all the new members are private or lifecycle overrides.

A test should pin down four cases: the first button is focused on a first opening; the third button keeps focus across a pause and resume; the same button is focused after the fragment is recreated from saved state with the same buttons; and the first button is focused when the remembered title is no longer among them. A fifth case worth having inserts a button at position 0 while the screen is paused and checks that focus still lands on the remembered title, since that is the reason for choosing text over an index.

@@ -47,6 +47,12 @@
 
     lateinit var smartLockManager: SmartLockManager
 
+    /**
+     * Text of the button that had focus when the screen was last paused, null until some button
+     * has been focused during a pause.
+     */
+    private var focusedButtonTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Everything below comes from this activity component; `this$0` is how analyticsProvider
         // and blockingProvider are reached.
@@ -60,6 +66,8 @@
         val blockingPresenter = activityComponent.`this$0`.blockingProvider.getPresenter()
         UtcDates.G(blockingPresenter, "Cannot return null from a non-@Nullable component method")
         presenter = blockingPresenter
+        // Null on a fresh start, so the first button gets focus then.
+        focusedButtonTitle = savedInstanceState?.getString(FOCUSED_BUTTON_TITLE_KEY)
         // This runs last so that presenter is already assigned when the binder's providePresenter
         // reads it.
         super.onCreate(savedInstanceState)
@@ -74,9 +82,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Moves focus to the first button; with an empty container getChildAt returns null and
-        // focus stays where it is.
-        blockingButtonsContainer.getChildAt(0)?.requestFocus()
+        // Focus returns to the button that had it before the pause, or goes to the first button
+        // when there is no such button; with an empty container getChildAt returns null and focus
+        // stays where it is.
+        val button = findButtonByTitle(focusedButtonTitle) ?: blockingButtonsContainer.getChildAt(0)
+        button?.requestFocus()
+    }
+
+    override fun onPause() {
+        // When no button has focus the earlier title is kept, so a restored one is not lost if the
+        // screen is paused before its buttons arrive.
+        (blockingButtonsContainer.focusedChild as? Button)?.let { focusedButton ->
+            focusedButtonTitle = focusedButton.text.toString()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FOCUSED_BUTTON_TITLE_KEY, focusedButtonTitle)
     }
 
     // The screen can only be left by the back button when the presenter allows it
@@ -185,4 +209,18 @@
         UtcDates.l2(button, margin, 0, margin, 0)
         return button
     }
+
+    /**
+     * The search goes by text and not by position, because a button can be inserted before the
+     * others. With equal titles the first match wins; a null title matches nothing.
+     */
+    private fun findButtonByTitle(title: String?): Button? =
+            (0 until blockingButtonsContainer.childCount)
+                    .map { index -> blockingButtonsContainer.getChildAt(index) }
+                    .filterIsInstance<Button>()
+                    .firstOrNull { button -> button.text.toString() == title }
+
+    companion object {
+        private const val FOCUSED_BUTTON_TITLE_KEY = "focused_button_title"
+    }
 }
